Editing an existing supply document handles its date badly. The date picker always opens on the day the dialog was created, even when the document carries another date or the user has just chosen one. A date chosen while the document is still loading is overwritten by the stored date, and a chosen date is lost if the system recreates the dialog's process. The picker should open on the date the dialog is working with, falling back to today. A date chosen by the user should survive both loading and recreation, so that corrections are not silently dropped.

The view model gives the date picker its starting point through `day`, `month` and `year`. Today these are plain `val`s, filled once from `Calendar.getInstance()` in an `init` block, and nothing updates them afterwards. The document date itself lives in `viewData.documentDate`, which is written both by the loading coroutine and by `onDateSet`. The two sets of values never meet, and that is the cause of the wrong opening date.

Take a document dated 15 January 2024, opened for editing on 20 June 2024. The coroutine puts 15 January into `viewData.documentDate`, but `day`, `month` and `year` stay 20, 5 and 2024, because calendar months are zero-based. The user who wants to move the date to 16 January has to page back five months first. With the new code the same three properties return 15, 0 and 2024 once the document has loaded.

The second problem is one of ordering. The coroutine writes the stored date whenever `document?.documentDate` is not null, without asking whether the user has already acted. If the user picks 3 February while the document is still being fetched, `onDateSet` writes 3 February and the coroutine then replaces it with 15 January. The window is probably short, but the result is a correction that disappears without any sign.

The third problem has the same shape. When the process is killed and the dialog is restored, a new view model is built, the load runs again, and the stored date is all that comes back. The class already receives a `SavedStateHandle` and reads `documentId` from it, so the natural place for the user's choice is at hand.

I could fix the overwrite alone with a boolean field that says a date was picked. That would not survive recreation, so I would then need a saved value as well, and the two could disagree. One nullable `pickedDate`, backed by the saved state, answers both questions: null means that nothing has been chosen, and any other value is the choice itself. The constructor parameter `state` therefore becomes a private property, which changes nothing for whoever constructs the class.

I do not want to put every document date into the saved state, only the one chosen in the picker. If the loaded date were stored there too, a recreated view model could no longer tell a user's choice from an old copy of the database value, and a document changed elsewhere in the meantime would show a stale date. Keeping only the choice means that an untouched document is still read afresh.

For the picker I keep one `Calendar`, `pickerDate`, and turn `day`, `month` and `year` into getters over it. The alternative is three mutable properties with private setters, but then three assignments have to be kept together wherever the date changes. Names and types stay as they are, so code that reads these properties still compiles. What such code notices is that the values now follow the document date instead of staying at the construction day.

That matters for the dialog code that opens the picker. It probably reads the three properties at the moment the user taps the date, in which case it gets the right values with no further work. If it copies them earlier, for example while the view is being set up, it would still hold today's date. This still has to be checked, but a fix for it would belong in that code and not here.

The position of the declarations is important. `viewModelScope` normally dispatches on the main thread immediately, so the body of `launch` can start running while the constructor is still active. Today the calendar block sits below the loading `init`. If `pickerDate` stayed there, a load that completes without suspending would reach it before it is initialised. So `pickerDate` and the getters move above the coroutine, and a short `init` block that restores an earlier choice goes in front of it too.

All three sources of a date, namely restoring, loading and picking, now go through one private function, `showDocumentDate`. It sets `viewData.documentDate`, notifies `BR.documentDate` and moves `pickerDate`. This is what keeps the displayed date and the picker's starting date from drifting apart again. The coroutine only adds the condition that `pickedDate` is null, and `onDateSet` records the choice before showing it.

With the new code the 3 February example ends differently. `onDateSet` stores the chosen milliseconds in `pickedDate` and shows them. When the coroutine reaches the date, it finds `pickedDate` set and leaves the display alone. If the process is then recreated, the restoring `init` block shows 3 February before loading starts, the load again leaves it in place, and the picker opens at 3, 1 and 2024.

Some behaviour should stay as it is. `onDateSet` still takes the time of day from the current clock, since `calendar.set` receives only the year, month and day. A new document with no stored date and no choice gets no call to `showDocumentDate`, so the picker opens on the day of construction as before. Cancelling the picker does not reach `onDateSet`, so it records nothing. A picker that is already open when the load finishes does not jump, but whatever the user confirms in it wins.

The saved value needs a key, and it must not collide with the dialog's arguments, which share the same `SavedStateHandle`. I use `pickedDocumentDate`, held in a private constant so that the getter and the setter cannot use different strings. It is a plain `Long`, which the saved state can store directly. I expect each opening of the dialog to get its own handle, so a choice should not leak into the next document.

Tests should pin down four cases. Loading a document dated 15 January 2024 makes `day`, `month` and `year` return 15, 0 and 2024. Calling `onDateSet` before a delayed repository answer leaves the chosen date in `viewData.documentDate` afterwards. Building a second view model from the same `SavedStateHandle` shows the chosen date and not the stored one. With neither a document nor a choice, the three properties match the day of construction. A repository fake that answers without suspending is worth including, because it exercises the initialisation order.

@@ -3,7 +3,10 @@
  * coroutine that loads the existing document when a non-empty id is passed. That coroutine copies
  * the document's number, date and receiver into viewData. It then fills in the sender from the
  * current trade object and the receiver choices from the organization's other trade objects. A
- * date chosen in the picker arrives through onDateSet, which rewrites viewData.documentDate.
+ * date chosen in the picker arrives through onDateSet, which rewrites viewData.documentDate and
+ * keeps the choice in the saved state. From then on the choice wins over the date stored in the
+ * document. The picker opens at the date the dialog is working with: the chosen one, else the
+ * document's, else today.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.dialogs.creation
 
@@ -35,7 +38,7 @@
     private val organizationRepository: OrganizationRepository,
     private val tradeObjectRepository: TradeObjectRepository,
     private val accountingDocumentsRepository: AccountingDocumentsRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : BaseViewModel(), DatePickerDialog.OnDateSetListener {
 
     /**
@@ -43,6 +46,17 @@
      */
     val isCreate: Boolean = state.get<Boolean>("create")!!
     val documentId: String? = state["documentId"]
+
+    /**
+     * The date the user chose in this dialog, or null while nothing has been chosen. It lives in
+     * the saved state, so it survives recreation of the process. A date that was only loaded from
+     * the document is never put here.
+     */
+    private var pickedDate: Long?
+        get() = state[PICKED_DATE_KEY]
+        set(value) {
+            state[PICKED_DATE_KEY] = value
+        }
 
     val viewData = SupplyDocumentCreationViewData()
     val closeEvent = MutableLiveData<Event<Boolean>>()
@@ -53,6 +67,28 @@
     var otherTradeObjects: List<TradeObjectEntity>? = null
     var document: DocumentEntity? = null
     var receiverId: String? = null
+
+    /**
+     * The date at which the picker opens. It starts as the day the view model is built and then
+     * follows the document date. It has to be declared above the loading coroutine, which may
+     * start running while the constructor is still active.
+     */
+    private val pickerDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The parts of pickerDate in the form DatePickerDialog expects, so month is zero-based.
+     */
+    val day: Int
+        get() = pickerDate.get(Calendar.DAY_OF_MONTH)
+    val month: Int
+        get() = pickerDate.get(Calendar.MONTH)
+    val year: Int
+        get() = pickerDate.get(Calendar.YEAR)
+
+    init {
+        // A date chosen before the view model was recreated is shown again before loading starts.
+        pickedDate?.let { showDocumentDate(it) }
+    }
 
     init {
         viewModelScope.launch {
@@ -68,10 +104,10 @@
                 viewData.updateDocumentNumber(document!!.documentNumber)
             }
 
-            if (document?.documentDate != null) {
-                viewData.documentDate = document!!.documentDate!!
-                // binding id of documentDate
-                viewData.notifyPropertyChanged(BR.documentDate)
+            // A date the user has already chosen is newer than the stored one, so it is kept.
+            val storedDate = document?.documentDate
+            if (storedDate != null && pickedDate == null) {
+                showDocumentDate(storedDate)
             }
 
             val regStatus = LoginUtils.getRegStatus(userContext)
@@ -106,24 +142,9 @@
         }
     }
 
-    val day: Int
-    val month: Int
-    val year: Int
-
     /**
-     * Today's day, month and year are captured once, when the view model is built, and are not
-     * refreshed later.
-     */
-    init {
-        val c = Calendar.getInstance()
-
-        day = c.get(Calendar.DAY_OF_MONTH)
-        month = c.get(Calendar.MONTH)
-        year = c.get(Calendar.YEAR)
-    }
-
-    /**
-     * The date picked in the date picker (DateSetListener kind 3) becomes the document date.
+     * The date picked in the date picker (DateSetListener kind 3) becomes the document date. It is
+     * also remembered as the user's choice, so that loading the document does not replace it.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
@@ -131,7 +152,23 @@
         // day 15 means 15 January. The time of day stays at the current clock time, because set
         // only replaces the date fields.
         calendar.set(year, month, dayOfMonth)
-        viewData.documentDate = calendar.timeInMillis
+        val millis = calendar.timeInMillis
+        pickedDate = millis
+        showDocumentDate(millis)
+    }
+
+    /**
+     * Every change of the document date goes through here, so that the shown date and the date at
+     * which the picker opens stay the same.
+     */
+    private fun showDocumentDate(millis: Long) {
+        pickerDate.timeInMillis = millis
+        viewData.documentDate = millis
+        // binding id of documentDate
         viewData.notifyPropertyChanged(BR.documentDate)
     }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "pickedDocumentDate"
+    }
 }
